When a swipe carries the horizontal list to its last or first item, the parent is allowed to take over in the middle of that same drag. With a paging parent, a long swipe meant only to reach the end of the list can turn the page as well.

Let a screen ask the list to keep such a drag until the finger lifts, and to pass it on only when the list already stood at that end as the touch began. Mostly vertical drags should still go to the parent. Lists that do not ask for this must behave as they do today.

On each move that is more horizontal than vertical, the list asks the parent to stay out only if it can still scroll in the dragged direction: `canScrollHorizontally(1)` for a drag to the left, `canScrollHorizontally(-1)` for a drag to the right. That answer describes this instant only. It does not separate a drag that has just arrived at the end from one that started there, and the two mean different things to the person swiping. The first wants the last item; the second has seen it and wants whatever lies beyond.

The missing piece is what the list could do when the finger landed. ACTION_DOWN already records the touch point and claims the gesture, so it is the natural place to record as well whether the list could scroll left and right. The move branch can then combine the present answer with the remembered one. I keep one flag per direction, because a list resting at its right end can still scroll left, and a drag each way has to be judged separately.

Take a touch down at (100, 50) with a little content left beyond the right edge, and a later move at (60, 55) by which time the list has reached its end. The dx of -40 outweighs the dy of 5 and is negative, so the present code passes `canScrollHorizontally(1)`, now false, and the parent may intercept. With the option on, the remembered right flag is true, so the argument becomes true and the parent stays blocked. With the option off, the second half of the condition is false and the argument is false, exactly as now.

Now the finger lifts and comes down again at (100, 50) with the list still at its end. The flag is recorded as false this time. A move to (60, 55) gives false from both halves, so the parent can take over whether the option is on or not. One more swipe is therefore enough to move on, and the list never becomes a trap.

The simpler alternative is an option that never lets go at the ends. I reject it because it would swallow horizontal swipes over a list whose items all fit: such a list cannot scroll either way, yet it would hold every sideways drag and the page beneath could not be turned from there. With the remembered flags that case needs no special check. Both are false at the touch down, so the parent gets the drag as it does today.

The default has to be off. HomeNewWelfareFragment builds this view in code, and two binding classes look it up by id; none of them asks for different behaviour, and some screens probably rely on the immediate hand-over. A plain public boolean property suits this: Kotlin code assigns it and Java code gets an ordinary setter. I leave out a layout attribute, since it would need a resource declaration outside this class and nothing requires one yet.

A few edges deserve thought. If more items arrive during a drag that began at the end, the live check turns true and the list keeps the drag, as it already does. If a drag starts at the left end, goes left and then returns past the starting point, dx turns positive while the left flag is false, so the parent may take it once the list is back at that end; that also matches today. The mostly vertical branch is untouched, so the option cannot hold a vertical scroll. The comments that describe the hand-over rule would become incomplete, so they need to mention the option.

A test should use a parent that records the last value given to `requestDisallowInterceptTouchEvent`. It should pin down three cases with the option on: a drag that reaches the end reports true, a drag that begins at that end reports false, and a list too short to scroll reports false in both directions. The first case repeated with the option off should report false, which guards the default. Each direction needs its own run, since swapping the two flags would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontally scrolling list from losing its drags to a scrolling parent. On touch down
  * it claims the gesture. On each move it hands the gesture back to the parent once the drag is
- * mostly vertical or the list can no longer scroll in the dragged direction. Up and cancel always
- * release the claim. Measuring can also be pinned to a height set from outside.
+ * mostly vertical or the list can no longer scroll in the dragged direction. With holdDragAtEnds
+ * set, a horizontal drag that runs into an end of the list stays with the list, and only one that
+ * begins at that end is handed back. Up and cancel always release the claim. Measuring can also be
+ * pinned to a height set from outside.
  */
 package com.torbedor.read.kt.view
 
@@ -27,6 +29,19 @@
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+    /**
+     * Whether the list could scroll each way at the last ACTION_DOWN. Like the coordinates, they
+     * are not updated on moves.
+     */
+    private var couldScrollLeft = false
+    private var couldScrollRight = false
+
+    /**
+     * When true, a horizontal drag that reaches an end of the list is kept from the parent until
+     * the finger lifts. The parent may take over only if the list was already at that end when the
+     * touch began. When false, the parent may take over as soon as the end is reached.
+     */
+    var holdDragAtEnds = false
 
     constructor(context: Context) : super(context) {
         setup()
@@ -43,8 +58,9 @@
 
     /**
      * Example: down at (100, 50), then a move to (80, 55). The dx of -20 outweighs the dy of 5 and
-     * is negative, so the parent is blocked only while canScrollHorizontally(1) is true. At the
-     * end of the list the parent may take over.
+     * is negative, so the parent is blocked while canScrollHorizontally(1) is true. At the end of
+     * the list the parent may take over, unless holdDragAtEnds is set and the list could still
+     * scroll that way at the touch down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (parent == null) {
@@ -54,18 +70,25 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x.toInt()
                 lastTouchY = ev.y.toInt()
+                couldScrollLeft = canScrollHorizontally(-1)
+                couldScrollRight = canScrollHorizontally(1)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentX = ev.x.toInt()
                 val currentY = ev.y.toInt()
                 if (Math.abs(currentX - lastTouchX) > Math.abs(currentY - lastTouchY)) {
-                    //When scrolling horizontally, keep the event from the parent while this view can still scroll that way.
+                    //When scrolling horizontally, keep the event from the parent while this view can still scroll that way,
+                    //or, with holdDragAtEnds, if it could when the touch began.
                     if (currentX - lastTouchX < 0) {
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(1))
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollHorizontally(1) || (holdDragAtEnds && couldScrollRight)
+                        )
                     } else
                         if (currentX - lastTouchX > 0) {
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-1))
+                            parent.requestDisallowInterceptTouchEvent(
+                                canScrollHorizontally(-1) || (holdDragAtEnds && couldScrollLeft)
+                            )
                         }
                 } else {
                     //If we scroll vertically, parents respond to this event
